Rotating the device, or any other recreation of the invoice settings screen, throws away whatever the user has changed but not yet submitted. The screen always refills itself from the saved settings, so the picked method, city, district and visible input snap back to the stored values, while some typed text may survive and end up mixed with them. A half-finished form should come back exactly as the user left it, with the same fields visible and the same submit state. A fresh start should still show the saved settings as today.

Today the init block at the end of onCreate always reads the encrypted preferences: the method label from I1 through codeToType, city and area from I2 and I3 with "0" mapped to empty, zipcode from I4, address from I5, I8 into both carrier inputs unless the method is "會員載具", the UBN from I7 and the love code from I6. Then an if/else chain on the method label makes the matching views visible, and updateSubmitState sets the button. Nothing checks savedInstanceState, and the activity does not override onSaveInstanceState.

The views are the only model, so a recreation loses everything unless the views save themselves. Plain TextViews do not keep their text across recreation by default, so methodText, cityText, districtText and zipcodeText always come back with whatever the prefs hold. EditText does keep its text, so addressInput probably comes back as typed once the framework restores the view hierarchy after onCreate. The FormInputView inputs are custom views whose own save behaviour I still have to check; if they hold inner EditTexts with shared ids, their restore is probably unreliable anyway. Visibility is never part of view state, so the visible fields always follow the saved method.

A concrete case: the saved method is "手機條碼" with a barcode in I8. The user picks "捐贈發票" in the sheet, which clears every input and shows only loveCodeInput filled with "621 漸凍人協會", then types "1234". After a rotation, methodText reads "手機條碼" again, the phone barcode field is the visible one, holding the saved barcode, and the typed love code is hidden or gone. Submitting now would send the old method. With the change, the same rotation brings back "捐贈發票", the love code field visible with "1234", and updateSubmitState enables the button because "1234" matches ^[0-9]{3,7}$.

The fix has two halves. First, save every form value into the outgoing bundle in onSaveInstanceState: the method label, city, district, zipcode, address, both carrier inputs, the UBN and the love code, each read from its view the same way the submit listener and the success handler already read them. Second, put them back on recreation and redo the visibility and button state. I keep the bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart by a typo.

Where to put the values back matters. Restoring in onCreate is tempting, since that is where the prefs are read, but the framework's hierarchy restore runs after onCreate and could overwrite my values with whatever the custom inputs saved. So I restore in onRestoreInstanceState, after calling super, so my values land last. Then onCreate only has to skip the prefs when savedInstanceState is non-null, since reading them would only be overwritten moments later.

To keep onCreate readable, the prefs-reading block moves into its own private method that onCreate calls only on a fresh start. That block needs nothing from onCreate's locals: it uses the view fields, a fresh EncryptedPrefs and AppUtil.i, so it moves verbatim at the same indentation. onCreate still ends with updateSubmitState, so the first button state on a fresh start is unchanged. On recreation that first call sees an empty method and leaves the button disabled until onRestoreInstanceState runs it again with the real values.

The visibility chain has to run on both paths. Copying it into onRestoreInstanceState would give a third place to keep in step with the picker's switch, on top of the two the comments already warn about. So I pull the existing if/else chain, unchanged, into a helper that takes the method label. The prefs path calls it at the end, as the chain ran before, and the restore path calls it after setting the texts. The helper only sets VISIBLE, as the chain did, and relies on the other method views still being hidden after inflation, which the chain already assumed.

I leave the picker's switch alone. It works by index, not by label, and folding it into the helper is a separate cleanup. The switch comment says the restore code pairs the views with the labels by string comparison, and that pairing now lives in the helper, so the comment should name it and say both restore paths use it.

In the restore path each carrier input gets its own saved text. The prefs path loads I8 into both because only one carrier is stored, but the bundle holds the live text of each view, so there is no reason to merge them. The love code is saved as displayed, so "621 漸凍人協會" comes back as the same text and is still turned into "621" by the submit listener and the success handler. Values of hidden inputs are saved too; they are harmless because the picker clears every input on a method change and validation only looks at the selected method.

Setting the texts in onRestoreInstanceState fires the text watchers and the address watcher, each calling updateSubmitState with half-restored values. That is the same as what happens in onCreate today, and the final explicit call settles the state. No focus listener fires, so loveCodeInput's clearing of the default text is not triggered by the restore.

Bundle.getString with a default covers a bundle that lacks a key. If the method key is empty, methodText is empty, the helper matches nothing and updateSubmitState returns at the empty-method check, so the button stays disabled rather than crashing. This behaves like a code for which codeToType has no label.

Nothing a caller or the server sees changes. Another activity still starts this one with a plain Intent, and with no saved state that start fills the form from the prefs exactly as before. The payload keys, the preferences keys I1 to I9 and their formats are untouched. The bundle keys live only in the instance state, never in storage the server or the prefs depend on.

The class header says onCreate fills the views from I1 to I9 on startup, and the field comment lists who reads the views back. Both become incomplete, so I mention the recreation path in the header and add the instance state to the readers. The submit button comment about the call at the end of onCreate stays true for the first state.

A test should start the activity with known prefs, switch the method, fill the new field and recreate it. It should then assert that the method text, the visible views, the field text and the enabled state match what was on screen. A second check recreates without any change and confirms the prefs values come back unaltered. A third confirms a fresh start still shows the saved settings.

@@ -3,8 +3,10 @@
  * fills in the fields shown for that method, and submits them to the update-invoice-setting API.
  * The views themselves hold all form state. Every picker, focus and text listener calls
  * updateSubmitState, which enables the submit button only when the selected method's fields pass
- * its checks. On startup onCreate fills the views from encrypted preferences keys I1 to I9, and a
- * successful response writes the same keys back before the activity closes.
+ * its checks. On a fresh start onCreate fills the views from encrypted preferences keys I1 to I9,
+ * and a successful response writes the same keys back before the activity closes. When the activity
+ * is recreated, for example on rotation, the unsubmitted values come back from the instance state
+ * instead, so a half-finished form is not reset to the saved settings.
  */
 package app.payment;
 
@@ -34,7 +36,8 @@
 
     /**
      * View references looked up once in onCreate; there is no separate model, so validation, the
-     * request payload and the saved preferences all read the current text back from these views.
+     * request payload, the saved preferences and the instance state all read the current text back
+     * from these views.
      */
     private RelativeLayout methodLayout, countyLayout, cityLayout, addressLayout;
     private TextView methodText, cityText, memberLabel;
@@ -44,6 +47,20 @@
     private FormInputView loveCodeInput;
     private LinearLayout memberLayout;
     private BottomButtonBar submitButton;
+
+    /**
+     * Keys for the unsubmitted form values kept across activity recreation; they live only in the
+     * instance state bundle and are never written to the preferences.
+     */
+    private static final String STATE_METHOD = "invoice_method";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_DISTRICT = "address_area";
+    private static final String STATE_ZIPCODE = "address_zipcode";
+    private static final String STATE_ADDRESS = "address_detail";
+    private static final String STATE_PHONE_BARCODE = "phone_barcode";
+    private static final String STATE_MOICA = "moica";
+    private static final String STATE_UBN = "invoice_ban";
+    private static final String STATE_LOVE_CODE = "invoice_love_code";
 
     @Override
     protected final int getPageType() {
@@ -275,7 +292,8 @@
                         activity.ubnInput.setText("");
                         activity.loveCodeInput.setText("");
                         // The case numbers must follow the order of TransactionType.getTypes(),
-                        // because the restore code and updateSubmitState pair these same views
+                        // because showFieldsForMethod, which both the saved-settings and the
+                        // instance-state restore use, and updateSubmitState pair these same views
                         // with the method labels by string comparison.
                         switch (which) {
                             case 0: {
@@ -384,6 +402,21 @@
         });
 
         /* Init state */
+        // On a fresh start the form is filled from the saved settings; when the activity is being
+        // recreated, onRestoreInstanceState fills it from the unsubmitted values instead, after the
+        // view hierarchy's own restore, so reading the preferences here would only be overwritten.
+        if (savedInstanceState == null) {
+            loadSavedSettings();
+        }
+        // Sets the initial button state now that every view has been filled.
+        updateSubmitState();
+    }
+
+    /**
+     * Fills the form from the saved settings under keys I1 to I9 and shows the views for the saved
+     * method.
+     */
+    private void loadSavedSettings() {
         AppUtil.EncryptedPrefs editor = AppUtil.getInstance().new EncryptedPrefs();
 
         // "C1" is the code used when nothing has been saved yet; codeToType turns the stored code
@@ -411,8 +444,15 @@
         ubnInput.setText(editor.getString("I7", ""));
         AppUtil.i("App.getInstance().getPrefs(App.INVOICE_DONATE_NO):" + editor.getString("I6", ""));
         loveCodeInput.setText(editor.getString("I6", ""));
-        // Only the views for the restored method are made visible; this chain must stay in step
-        // with the switch in the method picker.
+        showFieldsForMethod(invoiceMethod);
+    }
+
+    /**
+     * Makes visible only the views for the given method label; this chain must stay in step with
+     * the switch in the method picker. It only shows views, so it relies on the others still being
+     * hidden as they are after inflation.
+     */
+    private void showFieldsForMethod(String invoiceMethod) {
         if (invoiceMethod.equals("會員載具")) {
             memberLabel.setVisibility(View.VISIBLE);
             memberLayout.setVisibility(View.VISIBLE);
@@ -426,7 +466,40 @@
         } else if (invoiceMethod.equals("捐贈發票")) {
             loveCodeInput.setVisibility(View.VISIBLE);
         }
-        // Sets the initial button state now that every view has been filled.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are taken from the views as they are now, submitted or not; the default
+        // donation text is kept as shown so the restored field looks the same.
+        outState.putString(STATE_METHOD, methodText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_DISTRICT, districtText.getText().toString());
+        outState.putString(STATE_ZIPCODE, zipcodeText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putString(STATE_PHONE_BARCODE, phoneBarcodeInput.editText.getText().toString());
+        outState.putString(STATE_MOICA, moicaInput.editText.getText().toString());
+        outState.putString(STATE_UBN, ubnInput.editText.getText().toString());
+        outState.putString(STATE_LOVE_CODE, loveCodeInput.editText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the view hierarchy's own restore cannot overwrite the values below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String invoiceMethod = savedInstanceState.getString(STATE_METHOD, "");
+        methodText.setText(invoiceMethod);
+        cityText.setText(savedInstanceState.getString(STATE_CITY, ""));
+        districtText.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+        zipcodeText.setText(savedInstanceState.getString(STATE_ZIPCODE, ""));
+        addressInput.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        // Unlike the saved settings, each carrier input keeps its own text here.
+        phoneBarcodeInput.setText(savedInstanceState.getString(STATE_PHONE_BARCODE, ""));
+        moicaInput.setText(savedInstanceState.getString(STATE_MOICA, ""));
+        ubnInput.setText(savedInstanceState.getString(STATE_UBN, ""));
+        loveCodeInput.setText(savedInstanceState.getString(STATE_LOVE_CODE, ""));
+        showFieldsForMethod(invoiceMethod);
         updateSubmitState();
     }
 
